The specifications, comparable sales and sources cards in the full report each carry their own copy of the same rule: skip the card when its list is empty, otherwise lay out one entry per item. Only the specifications copy explains why. A later change to that rule has to be made three times, and a missed spot would leave a heading with nothing under it. The rule should live in one place that all three cards follow. The report must look exactly as it does now, with the same headings, rows, order and missing cards.

Three cards in this report are built from lists, and all three have the same shape. Each tests its list with isNotEmpty, opens a SectionCard with a fixed heading, and runs forEach to lay out one entry per item. Only the heading, the list and the body of the loop differ. The skeleton around them is repeated word for word, and the reason for the test, that no heading should stand empty, is written down only next to the specifications.

The weakness is that the emptiness check and the loop name the same list separately, in each of three places. Nothing ties report.sources in the condition to report.sources in the loop except care. Someone adding a fourth list card, or copying one of these, can forget the check or test the wrong list, and the result would be a bare heading. The pattern also pushes the comparable sales body one level deeper than it needs to be, and that body is the one with the most going on in it.

I want one private composable, EntriesCard, that takes the heading, the list and a composable lambda for a single item. It tests the list it was handed and walks that same list, so the two can't drift apart. It is generic in the item type because the three lists hold different things: specifications give a label and value, sources a title and url, and sales a title, price and several details. Type inference takes the item type from the list, so the call sites need no type names and no new imports. The parameter is a List, which is probably what all three properties already are; the compiler will settle that at once.

A narrower option would be to accept ready-made label and value pairs and let the shared code call KeyValue itself. That suits specifications and sources, but a comparable sale also has a Note under its row, so it would need an exception or stay outside. Passing the entry as a composable lambda covers all three without a special case. The name avoids ListCard because ListingCard sits directly below, and the two would be easy to misread.

History also drops its card, but I am leaving it alone. Its test is isNotBlank on a single text, not emptiness of a list, and the comment beside it says that whitespace-only history hides the card. Wrapping the text in a list just to reuse the new function would hide that distinction and save nothing. The venues loop is different again: it opens one card per venue rather than one card holding all of them, so there is no empty heading to guard against.

Take a report with an empty specifications list. Today the condition is false and no card appears; with EntriesCard the same test on the same list is false and again nothing is emitted. Now take one comparable sale with venue "Shop", a null date, condition "good" and sold false. Today it gives a row with the title and the formatted price, then a note reading "Shop · good · asking". The lambda passed to EntriesCard holds the same two calls with the same arguments, so the row and the note come out identical, under the same "Comparable sales" heading.

The comments need some attention. The explanation about empty headings belongs with the shared code, since it now holds for every list card, so it moves into the KDoc there. The note about null fields and the sold flag stays with the comparable sales, because it describes that entry alone. The overview at the top of the file is still true in what it says about dropped cards, but it already mentions Note and ListingCard by name, so it should also say where the list cards get their check.

A test worth having would compose the report with all three lists empty and assert that none of the headings "Specifications", "Comparable sales" and "Sources" is present. A second would give each list two items and check that the heading appears once with the entries in list order. The sale above makes a good third case, since it pins the joined text. Because the new function is private, it adds nothing for other files to call, and these checks belong at the level of the whole report.

@@ -2,9 +2,9 @@
  * Lays out a full Report as section cards in a fixed order: identification, specifications,
  * history, manufacture, original price, market value, comparable sales, one card per venue,
  * caveats, listings and sources. Specifications, history, comparable sales and sources drop their
- * whole card when empty or blank. The other cards always appear, and blank text inside them
- * vanishes through Note. ListingCard adds copy buttons that pass text to copyText, using the
- * context read once at the top.
+ * whole card when empty or blank; for the three that are lists, EntriesCard holds that check. The
+ * other cards always appear, and blank text inside them vanishes through Note. ListingCard adds
+ * copy buttons that pass text to copyText, using the context read once at the top.
  */
 package com.garrinia.arbitragepro.ui.item
 
@@ -39,10 +39,7 @@
         Note(id.confidenceNotes)
         id.authenticityNotes?.let { Note(it) }
     }
-    // With no specifications the card is skipped, so no heading stands empty.
-    if (report.specifications.isNotEmpty()) SectionCard("Specifications") {
-        report.specifications.forEach { KeyValue(it.label, it.value) }
-    }
+    EntriesCard("Specifications", report.specifications) { KeyValue(it.label, it.value) }
     // isNotBlank means whitespace-only history also hides the card.
     if (report.history.isNotBlank()) SectionCard("History") { Note(report.history) }
     SectionCard("Manufacture") {
@@ -72,14 +69,12 @@
         if (mv.conditionAssumed.isNotBlank()) KeyValue("Condition assumed", mv.conditionAssumed)
         Note(mv.notes)
     }
-    if (report.comparableSales.isNotEmpty()) SectionCard("Comparable sales") {
-        report.comparableSales.forEach { c ->
-            KeyValue(c.title, money(c.priceUsd))
-            // Null fields drop out, and the sold flag always adds a word, so the line is never
-            // empty. For example, venue "Shop", a null date, condition "good" and sold false give
-            // "Shop · good · asking".
-            Note(listOfNotNull(c.venue, c.date, c.condition, if (c.sold) "sold" else "asking").joinToString(" · "))
-        }
+    EntriesCard("Comparable sales", report.comparableSales) { c ->
+        KeyValue(c.title, money(c.priceUsd))
+        // Null fields drop out, and the sold flag always adds a word, so the line is never
+        // empty. For example, venue "Shop", a null date, condition "good" and sold false give
+        // "Shop · good · asking".
+        Note(listOfNotNull(c.venue, c.date, c.condition, if (c.sold) "sold" else "asking").joinToString(" · "))
     }
     report.venues.forEach { v ->
         SectionCard("Sell on ${v.name}") {
@@ -105,8 +100,17 @@
     // The general listing always shows, followed by one card per venue-specific listing.
     ListingCard("Listing", report.listing.title, report.listing.description, context)
     report.listing.perVenue.forEach { ListingCard("Listing for ${it.venue}", it.title, it.description, context) }
-    if (report.sources.isNotEmpty()) SectionCard("Sources") {
-        report.sources.forEach { KeyValue(it.title, it.url) }
+    EntriesCard("Sources", report.sources) { KeyValue(it.title, it.url) }
+}
+
+/**
+ * A card built from a list, with [entry] laying out each item in list order. With no items the
+ * whole card is skipped, so no heading stands empty.
+ */
+@Composable
+private fun <T> EntriesCard(name: String, items: List<T>, entry: @Composable (T) -> Unit) {
+    if (items.isNotEmpty()) SectionCard(name) {
+        items.forEach { entry(it) }
     }
 }
 
